A review built from a database row carries the author's first and last names in two separate fields, but nothing gives one name that can be shown as "who wrote this". Every screen that wants to show the author has to glue the two parts together itself. A missing or blank part then ends up as a stray space or a literal "null" in the text. Opinion should offer a ready-to-show author name. It should skip missing or blank parts, and it should be absent when neither part is known. The display name must not be confused with the establishment name already stored.

Opinion keeps the author of a review as two independent strings, firstname and lastname, and only the full-record constructor fills them. The display constructor leaves both null. That constructor takes a single Nombre together with a position and a photo. Today the only way to show an author is to call getFirstname() and getLastname() and join them wherever they are needed. A naive join such as getFirstname() + " " + getLastname() gives "null" text, or a doubled or trailing space, as soon as one part is null or blank. The class never checks these values, and the header comment says so.

The tempting shortcut is to reuse Nombre and either fill it from the two names or fall back to it when they are missing. That would be wrong. In the program, the code that builds display opinions passes the establishment name (nombreEst) into the Nombre slot, and the comments adapter puts getNombre() into the title view. Nombre is therefore the establishment's name in practice, not the reviewer's. Falling back to it would label an establishment's name as the author. So the author name has to come from firstname and lastname alone, and Nombre stays as it is.

I add one public getter, getAuthorName(), and a small private static helper that trims a string and turns an empty result into null. The getter cleans both parts with the helper. It joins them with a single space when both are present. When only one is present it returns that one alone, and when neither is present it returns null. Returning null rather than an empty string matches how every other unset field in the class behaves. It also lets a view decide for itself whether to hide a label or show a placeholder. The value is computed on each call and never stored, so it cannot drift from firstname and lastname when the setters change them. There is no new field, and the constructors and setters stay as they are.

Some example values show the behaviour. For an opinion built with firstname "first" and lastname "last", the naive join gives "first last" and so does getAuthorName(). For firstname " first " and lastname null, the naive join gives " first  null", while getAuthorName() gives "first". For firstname "" and lastname "   ", the naive join gives four spaces, while getAuthorName() gives null.

For an opinion made by the display constructor, firstname and lastname are both null, so getAuthorName() returns null, even though Nombre holds a name. That is intended. I say it in that constructor's Javadoc so nobody later "fixes" it by adding a fallback to Nombre. The full-record constructor's Javadoc gets a sentence saying the author name comes from the two names it receives. The class header comment gets the same fact, and I keep its existing statement that no values are validated, which stays true: the helper only trims for display and rejects nothing.

I do not change how the name parts are stored. Trimming happens only in the derived value, so getFirstname() and getLastname() still return exactly what was set. Everything callers do today keeps working. The seven-argument and eight-argument constructors, all getters and setters, and the fields used by the adapter behave as before. The only visible difference is one new public method.

Two edge cases are worth noting. Internal whitespace is kept, so a compound first name like "first second" comes out unchanged, and only leading and trailing whitespace goes. The helper uses String.trim, which removes only ASCII whitespace and control characters. A non-breaking space typed into a name field would survive. I accept that, because the class has no other normalisation and adding locale-aware rules would be out of proportion.

A test should cover both parts present, each part alone, both null, both blank, and surrounding whitespace on either part. It should also check that an opinion from the display constructor with a non-null Nombre still returns null from getAuthorName(). Finally, it should check that getFirstname() returns the untrimmed value after getAuthorName() has been called.

@@ -2,8 +2,9 @@
  * Holds one review of an establishment: rating value, comment text, author ids and names, a date
  * string, and display extras such as list position, photo and UUID. The two constructors fill
  * different subsets of fields. One builds a display entry with a position, a single name and a
- * photo. The other carries user and establishment ids with first and last names. Fields not passed
- * stay null, and no values are validated.
+ * photo. The other carries user and establishment ids with first and last names, which can be
+ * joined into a single author name for display. Fields not passed stay null, and no values are
+ * validated.
  */
 package net.caldatia.Common.Data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Id is passed as an Integer and widened to Long, so a null Id throws NullPointerException
-     * from longValue(). Usuario, idEst, firstname, lastname and UUID stay null.
+     * from longValue(). Usuario, idEst, firstname, lastname and UUID stay null, so an opinion built
+     * here has no author name; Nombre is not used as one.
      */
     public Opinion (Integer position, Integer Id, String comentario, Long Valoracion, String Nombre, String fecha, String photo) {
         this.Id = Id.longValue();
@@ -104,6 +106,31 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Author name ready for display. Joins firstname and lastname with a single space, leaving out
+     * a part that is null or blank and trimming the rest. Returns null when neither part is set.
+     * Nombre is never used here. The stored names are not modified.
+     */
+    public String getAuthorName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNombre() {
         return Nombre;
     }
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Full-record variant: Nombre, position, UUID and photo stay null.
+     * Full-record variant: Nombre, position, UUID and photo stay null. The author name is built
+     * from the firstname and lastname given here.
      */
     public Opinion(Long id, Long valoracion, String comentario, Long usuario, Long idEst, String fecha, String firstname, String lastname) {
         Id = id;
